The recommendation and empty-feed tests do more work than they need on every poll and assertion. Each pass of the waits for the dialog, the follow list and the global search cell repeats a lookup through the view tree or the dialog shadow, even after what is wanted has been found. After the scroll, the follow and unfollow totals take two separate backend queries. These tests are among the slowest in the suite, so their waits and checks should do as little repeated work as they can. Every assertion must still check the same thing.

Both tests lean on `Screens.idleUntil`, which presumably runs the given condition again and again, idling the looper between tries until it holds. Whatever the lambda does is therefore the hot path of these tests. The dialog wait calls `ShadowDialog.getLatestDialog()` twice on each pass that finds a dialog: once for the null test and once for `isShowing()`. The list wait runs `main.findViewById(R.id.follow_listview)` on every pass. That walks the activity's whole view hierarchy, even after the list has turned up and the only open question is whether it has rows yet. The second test's wait for `R.id.globalsearch_cell` does the same walk on every pass just to read `isShown()`.

The cost multiplies. Suppose the follow list appears on the third pass but takes twenty passes to get its first row. The present condition does twenty full tree searches, and the useful work is one search plus twenty `getChildCount()` calls. The home screen replaces its scroll view with the list, so the hierarchy is not small.

For the list and the search cell I remember the view once it is found. Each condition becomes "either I already have it or this lookup finds it, and then test the cheap property". The list already lives in a one-element array, `list[0]`, so only the guard is new. The search cell gets a matching `View[] cell`. For the dialog I keep the result of a single `getLatestDialog()` call in a `Dialog[]` and test `isShowing()` on that same object.

A side effect on the dialog is welcome. The present code leaves the wait and then asks `getLatestDialog()` a third time for the dialog it screenshots and clicks. The new code uses the dialog it actually saw showing. In this flow only one dialog is made, so the two are the same object and nothing observable changes.

I thought about looking the search cell up once before the wait, since the present line calls `.isShown()` on the lookup result without any null guard. That works today only if the cell already exists when the wait starts. I prefer the null-tolerant cached form. It costs nothing, it still finds the cell on the first pass if it is already there, and it keeps waiting instead of failing if the cell is inflated lazily. No check gets weaker: the wait still demands a shown cell, and the `home_scrollView` assertion after it is untouched.

One risk of caching is that the screen could swap in a fresh `ListView` after the first one appears. The test already assumes this cannot happen, because every tap, scroll and checkbox assertion afterwards goes through `list[0]`, the instance found by the wait. Caching it inside the wait adds no new assumption.

In the follow loop, the present code calls `list[0].getChildAt(row)` twice per row: once to click the checkbox and once to read the name. I fetch the child into a local `View child` and use it for both. The order stays the same: click first, then read the name. Nothing idles the looper between the two, so the list cannot relayout in between, and the row read is the row clicked. I leave the `cache.hasUserObjectId(id) == 1` wait alone. It is what keeps two follows from overlapping in the Parse SDK, and that wait matters more than its cost.

After `Screens.scrollDownAndBack`, two `ParseQuery.count()` calls ask the backend for status 3 and status 2 rows. Each is a full query round trip. Since the test creates only a handful of relationship rows, one `find()` on `UserRelationShip` returns all of them, and a small private helper, `countWithStatus`, tallies them by `getInt("status")`. With two follows and no unfollows the list holds two rows with status 3. The helper gives 2 for status 3 and 0 for status 2, which matches what the two counts report today. If scrolling wrongly unfollowed someone, that row would become status 2, or a new status 2 row would appear. The tally catches either case just as the count query would. A row with some other status would still not count toward 3 or 2, so the assertions stay exactly as strict.

I leave the count before the scroll as a single `count()`. It is one query and there is nothing to share it with at that point. The `find()` returns at most the default limit of rows, which is far above the few this test can create, so no rows can be missed.

For imports I need `android.app.Dialog`, `android.view.View`, `com.parse.ParseObject`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. With `ShadowDialog` imported, the two fully qualified calls in the wait become short. The comments on the dialog wait, the list wait, the post-scroll counts and the search-cell wait each get a clause saying that the found object is reused or that one fetch covers both counts, so none of them describes the old behaviour. The fixed `Screens.settle` delays stay as they are. They wait for loads the screen starts, and I have no condition in view that would stand in for them safely.

The tests themselves are the check here. Both must still pass with the same assertions: the dialog still shows, the list is longer than the screen, exactly two status 3 rows and no status 2 rows remain after scrolling, only the first two rows are checked, `HadRecommended` is set, and the search cell shows while the home scroll view is hidden.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galreno.morningdj.R;
 import com.galreno.toastic.main.ActivityMain;
 import com.galreno.toastic.media.ObjectIdCache;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +49,16 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         main.findViewById(R.id.home).performClick();
         // Polls until a dialog exists and shows, since getLatestDialog can be null before one is
-        // made.
-        Screens.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // made. Each poll asks for the latest dialog once, and the one seen showing is kept.
+        Dialog[] dialog = new Dialog[1];
+        Screens.idleUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
+                && dialog[0].isShowing());
         Screens.settle(500);
-        Screens.shot(dialog.getWindow().getDecorView(), "recommend_dialog");
-        dialog.findViewById(R.id.button_now_pick).performClick();
+        Screens.shot(dialog[0].getWindow().getDecorView(), "recommend_dialog");
+        dialog[0].findViewById(R.id.button_now_pick).performClick();
+        // The list is searched for only until found; after that only its rows are polled.
         ListView[] list = new ListView[1];
-        Screens.idleUntil(() -> (list[0] = (ListView) main.findViewById(R.id.follow_listview)) != null
+        Screens.idleUntil(() -> (list[0] != null || (list[0] = (ListView) main.findViewById(R.id.follow_listview)) != null)
                 && list[0].getChildCount() > 0);
         // The list replaces the home scroll view, which is no longer shown.
         assertFalse(main.findViewById(R.id.home_scrollView).isShown());
@@ -64,8 +71,9 @@
         // row text: "Stranger 5" picks strangers[5], and the cache must hold that id before the
         // next tap.
         for (int row = 0; row < 2; row++) {
-            list[0].getChildAt(row).findViewById(R.id.right_content_checkbox).performClick();
-            String name = ((TextView) list[0].getChildAt(row).findViewById(R.id.left_content_text)).getText().toString();
+            View child = list[0].getChildAt(row);
+            child.findViewById(R.id.right_content_checkbox).performClick();
+            String name = ((TextView) child.findViewById(R.id.left_content_text)).getText().toString();
             String id = strangers[Integer.parseInt(name.substring("Stranger ".length()))].getObjectId();
             // The next tap once this follow has landed: Parse's SDK can deadlock when a follow
             // starts while the last one's user save runs.
@@ -75,10 +83,12 @@
         // Down past them and back: the rows they leave are bound to other people.
         Screens.scrollDownAndBack(list[0]);
         Screens.shot(main, "recommended_list");
-        // After scrolling there are still two status-3 rows and no unfollows. Of the first three
-        // rows, only the two followed are checked.
-        assertEquals(2, ParseQuery.getQuery("UserRelationShip").whereEqualTo("status", 3).count());
-        assertEquals(0, ParseQuery.getQuery("UserRelationShip").whereEqualTo("status", 2).count());
+        // After scrolling there are still two status-3 rows and no unfollows; one fetch of the
+        // relationship rows answers both counts. Of the first three rows, only the two followed
+        // are checked.
+        List<ParseObject> relations = ParseQuery.getQuery("UserRelationShip").find();
+        assertEquals(2, countWithStatus(relations, 3));
+        assertEquals(0, countWithStatus(relations, 2));
         for (int row = 0; row < 3; row++) {
             assertEquals(row < 2, ((android.widget.CheckBox) list[0].getChildAt(row).findViewById(R.id.right_content_checkbox)).isChecked());
         }
@@ -97,8 +107,21 @@
         Screens.idleUntil(() -> main.findViewById(R.id.layout_no_follow_user) != null);
         Screens.shot(main, "home_empty");
         main.findViewById(R.id.layout_no_follow_user).performClick();
-        // The hint's tap shows the global search cell and hides the home scroll view.
-        Screens.idleUntil(() -> main.findViewById(R.id.globalsearch_cell).isShown());
+        // The hint's tap shows the global search cell and hides the home scroll view. The cell is
+        // searched for only until found; after that only its visibility is polled.
+        View[] cell = new View[1];
+        Screens.idleUntil(() -> (cell[0] != null || (cell[0] = main.findViewById(R.id.globalsearch_cell)) != null)
+                && cell[0].isShown());
         assertFalse(main.findViewById(R.id.home_scrollView).isShown());
     }
+
+    private static int countWithStatus(List<ParseObject> relations, int status) {
+        int count = 0;
+        for (ParseObject relation : relations) {
+            if (relation.getInt("status") == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
